The consume record list's pull-to-refresh does not follow the real request. The header and footer close as soon as a request is sent, not when its answer arrives. A second pull can start while a page is still loading. The paging offset also moves before anything comes back: a failed refresh resets it, so the next pull-up repeats page 20, and an empty load-more pushes it past the end. Each pull should keep its indicator open until the response is handled, block overlapping pulls, and move the offset only when a page actually arrives.

Today the fragment keeps one field, `add`, for paging. The request method takes a parameter of the same name, and that parameter does two jobs: a value of 1 marks a fresh load and any value above 1 marks a load-more of that offset. The handler's `onLoadMoreBegin` posts a runnable after 1500 ms. That runnable first raises the field by 20, then sends the request, then calls `ptrFrameLayout.refreshComplete()` straight away. `onRefreshBegin` does the same thing, except that it sets the field to 0 and sends `add1`. So the field always moves before the server has answered.

This causes three visible problems. First, the indicator closes while the request is still running, so the user sees no sign that a page is loading. Second, nothing stops another pull from starting. The check methods only ask the library whether the content is at an edge, so a second pull-up can send a second load-more while the first is in flight. The pages are then appended in whatever order they arrive. Third, the offset goes wrong on any path other than a clean success. `onError` tries to repair this by subtracting 20 again for a failed load-more, but an empty load-more is never rolled back, and a failed or empty refresh has already set the field to 0.

Here are two examples. Say two load-mores have succeeded, so `add` is 40. A pull-up now sends 60. If the server returns an empty list, the toast "没有更多了" shows, `add` stays at 60, and the next pull-up sends 80, skipping 60. In the second case, the same user pulls down and the refresh request fails. The field is already 0, the list still shows every loaded row, and the next pull-up sends 20, which appends rows that are already on screen. With the new code, the empty load-more leaves `add` at 40 and the next pull-up sends 60 again. The failed refresh leaves `add` at 40, and the next pull-up sends 60.

The cleanest fix is to reverse who owns the field. `add` will mean "offset of the last page received". A pull-up asks for `add + 20`, passed as the parameter, and the field moves to that value only when the page has come back and been appended. A fresh load that succeeds, with rows or without, sets it back to 0. Failure paths then leave the field alone, and the subtraction in `onError` is no longer needed. I prefer this to adding more rollbacks, such as one for the empty load-more case, because a rollback has to be repeated for every failure path and is easy to miss, as the empty-list path already shows.

The offsets sent to the server do not change. A fresh load still sends `fromIndex + add1`, which is 1. Load-mores still send 20, 40 and so on, and `fromIndex` stays 0. The response handler still tells the modes apart by the parameter, 1 against above 1. The fix is only about when the local field moves.

For the request lifecycle, I add a boolean `isLoading`. The request method sets it at the start. A single `finishRequest` clears it when the response or error has been handled. Both check methods return false while it is set, so the library does not start a refresh or load-more at all. This means a pull never starts that then has to be cancelled. It also covers the first load from `onCreateView`: that request sets `isLoading` before the frame is even configured, so no pull can start until the first page is handled.

To close the indicator at the right time, `finishRequest` must call `refreshComplete()`, but only when a pull started the request. The first load is not tied to the header or footer, and it also runs before `ptrFrameLayout` is assigned. I track this with a second flag, `isPulling`. It is set in `onRefreshBegin` and `onLoadMoreBegin`, and `finishRequest` clears it when it closes the indicator. I use this flag rather than asking the frame for its state, so that I depend only on calls the file already makes. `finishRequest` can run more than once without harm. It is called from a `finally` around the whole `onSuccess` body, from `onError`, and from `onAfter`, which the HTTP helper probably forwards after either outcome. Whether `ipUtils` always ends in one of these callbacks still has to be checked. If it could return silently, `isLoading` would stay set and pulls would stay blocked.

The 1500 ms wait existed only to keep the header visible for a moment, because it was closed right after the request went out. The indicator now stays up for as long as the request really takes, so the artificial wait would only slow every pull down. I drop it and send the request directly from the handler callbacks. The callbacks probably run on the main thread, as the existing code already assumes when it touches views in `onSuccess`, so the two flags need no synchronisation.

The `onSuccess` body was a long nest of branches, and it is where the field updates have to go. I split it into three methods. `showEmptyPage` covers a fresh load with no rows. `showFirstPage` covers a fresh load with rows. `appendPage` covers a load-more with rows and receives the offset it was asked for. Each one ends by setting `add`, so the state change sits next to the list change it belongs to. Because it comes after the list is updated, an exception thrown during the update leaves the offset where it was.

The code-based failure handling appears twice today, in the `else` of `isSuccess` and again in the `catch`. It is now one method, `handleFailureCode`. Its behaviour is unchanged: 1004 and 1005 clear the preferences and open `MainActivity`, 1 shows the server's description, 0 is silent, and any other code shows "查询数据失败". In the catch, `e.printStackTrace()` still runs after this handling, and a null `Result` still gives the network toast.

The bodies of the moved branches stay the same. The empty fresh load still either clears and rebuilds with `item_diaoqufapiao` and reattaches the detached empty view, or reuses the adapter. The first page still adopts the parsed list when the shared list is null, otherwise refills it in place. It then builds an `item_huiyuan_xiaofeijilu` adapter with the same click listener, which sends `isStation` 1 and the row's `consumeId`. A load-more still appends and calls `notifyDataSetChanged`.

There are a few edge cases. An empty fresh load now resets `add` to 0, which it already effectively did before because refresh set it first. An empty load-more shows the same toast but keeps the offset, so pulling up again asks for the same page. That is the right retry for a list that may grow. A load-more that arrives while the shared list was never created still fails inside the update and reaches the catch as before. The offset does not move in that case.

A test should pin down the following behaviour. After two good load-mores, a failed pull-up and an empty pull-up both leave the next request at 60. A failed refresh leaves the next load-more at 60. A successful refresh makes the next load-more send 20. While a request is pending, both check methods return false. `refreshComplete` is called exactly once per pull, and only after the response, never for the first load.

Several comments now describe the old flow and must be updated: the field comment on `add`, the note on the check methods, the comments inside the two runnables, the method comment on the request parameter, and the rollback note in `onError`.

@@ -71,8 +71,10 @@
     private XiaofeiJiluAdapter adapter = null;
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * The page request sends fromIndex + add. The value 1 means a fresh first load. Load-more
-     * raises add from 0 to 20, then 40, and so on; refresh sets it back to 0.
+     * Offset of the last page that arrived: 0 after a fresh load, then 20, 40 and so on as
+     * load-more pages come back. A pull-up asks for add + 20, and the field only moves once that
+     * page has been received, so a failed or empty load-more asks for the same offset again and a
+     * failed refresh keeps the offset of the rows still on screen.
      */
     private int add = 0;
     /**
@@ -80,6 +82,16 @@
      * handler reads it as a fresh load.
      */
     private int add1 = 1;
+    /**
+     * True from the moment a page request is sent until its response or error has been handled;
+     * while it is set, neither a pull-down nor a pull-up can start.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the running request was started by a pull, so the header or footer has to be
+     * closed once the response has been handled.
+     */
+    private boolean isPulling = false;
     private ResultBean<XiaofeiJiluListBean> Result;
     /**
      * Backing list shared by the adapter and the item click handler; it is created from the first
@@ -138,47 +150,36 @@
         footer.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
         ptrFrameLayout.setFooterView(footer);
         ptrFrameLayout.addPtrUIHandler(footer);
-        // The two check methods use the library's defaults, which allow a pull only when the
-        // content is scrolled to its top or bottom edge.
+        // The two check methods refuse any pull while a page request is still running, and
+        // otherwise use the library's defaults, which allow a pull only when the content is
+        // scrolled to its top or bottom edge.
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                return !isLoading && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Each pull waits 1500 ms before requesting, and refreshComplete is called right
-                // after the request call to close the header or footer.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first load-more sends 20, the next 40.
-                        add += 20;
-                        inquiryConsumeOilListRequest(add);
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // The footer stays open until the response has been handled; finishRequest
+                // closes it. The request asks for the page after the last one received, so the
+                // first load-more sends 20 and the next 40; add itself only moves when that page
+                // arrives.
+                isPulling = true;
+                inquiryConsumeOilListRequest(add + 20);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting add makes the next load-more start again at 20; the reload
-                        // itself sends add1, so the request offset is 1.
-                        add = 0;
-                        inquiryConsumeOilListRequest(add1);
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
-
+                // The reload sends add1, so the request offset is 1; add goes back to 0 only once
+                // the fresh page has been received, so the next load-more then starts at 20.
+                isPulling = true;
+                inquiryConsumeOilListRequest(add1);
             }
         });
         xiaofeijiluIbBack.setVisibility(View.VISIBLE);
@@ -196,11 +197,13 @@
     }
 
     /**
-     * The parameter shadows the field add: 1 marks a fresh load and any value above 1 a load-more,
-     * and fromIndex + add becomes the offset sent to the API. The callbacks below read this
-     * parameter, while onError adjusts the field.
+     * The parameter shadows the field add: 1 marks a fresh load and any value above 1 a load-more
+     * of that offset, and fromIndex + add becomes the offset sent to the API. The callbacks below
+     * read this parameter; the field is only updated once a page has been received. isLoading is
+     * set here and cleared by finishRequest when the response or the error has been handled.
      */
     private void inquiryConsumeOilListRequest(final int add) {
+        isLoading = true;
         new OilApi.MyHttpUtils(getActivity()).ipUtils(new MyHttpUtilsInterface() {
                     @Override
                     public void onStart(BaseRequest request) {
@@ -220,114 +223,21 @@
                             if (Result.isSuccess()) {
                                 //消费记录
                                 if (Result.getData() == null || Result.getData().isEmpty()) {
-
                                     // A load-more that returns nothing keeps the current list and
-                                    // only reports that there is no more data.
+                                    // the field add, so the next pull-up asks for the same offset
+                                    // again; it only reports that there is no more data.
                                     if (add > 1) {
                                         ToastUtil.showToast("没有更多了");
                                     } else {
-                                        // On a fresh load with no rows, existing rows are cleared
-                                        // and a new adapter with the item_diaoqufapiao layout
-                                        // replaces the old one, so that the empty view shows.
-                                        if (xiaofeiJiluListBeanList != null && !xiaofeiJiluListBeanList.isEmpty()) {
-                                            xiaofeiJiluListBeanList.clear();
-                                            // 设置布局管理器
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(SampleApplicationLike.instance.getApplication()));
-                                            adapter = new XiaofeiJiluAdapter(R.layout.item_diaoqufapiao, xiaofeiJiluListBeanList);
-                                            // 设置适配器
-                                            recyclerView.setAdapter(adapter);
-                                            // A View may have only one parent, so the empty view
-                                            // is detached from wherever it was added earlier
-                                            // before being handed to the new adapter; adding it
-                                            // while still attached would throw.
-                                            if (emptyview.getParent() != null) {
-                                                ((ViewGroup) emptyview.getParent()).removeView(emptyview);
-                                            }
-                                            adapter.setEmptyView(emptyview);
-                                        } else {
-                                            // 设置布局管理器
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(SampleApplicationLike.instance.getApplication()));
-                                            // When no rows were ever loaded, any existing adapter
-                                            // is reused and only the empty view is set.
-                                            if (adapter == null) {
-                                                adapter = new XiaofeiJiluAdapter(R.layout.item_diaoqufapiao, xiaofeiJiluListBeanList);
-                                            }
-                                            // 设置适配器
-                                            recyclerView.setAdapter(adapter);
-                                            adapter.setEmptyView(emptyview);
-                                        }
-
+                                        showEmptyPage();
                                     }
-                                } else {
-
-                                    // A fresh load with rows either refills the existing list in
-                                    // place or adopts the parsed list on first entry, then builds
-                                    // a new adapter with the item_huiyuan_xiaofeijilu layout.
-                                    if (add == 1) {
-                                        if (xiaofeiJiluListBeanList != null) {
-                                            xiaofeiJiluListBeanList.clear();
-                                            xiaofeiJiluListBeanList.addAll(Result.getData());
-                                            Log.e("newList", "newList");
-
-                                        } else { //第一次进入的
-                                            Log.e("oldList", "newList");
-                                            // list为空直接赋值
-                                            xiaofeiJiluListBeanList = Result.getData();
-                                        }
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        adapter = new XiaofeiJiluAdapter(R.layout.item_huiyuan_xiaofeijilu, xiaofeiJiluListBeanList);
-
-                                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                            @Override
-                                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                                // The position indexes the shared list, which is the
-                                                // adapter's data, so the clicked row's consumeId is
-                                                // sent to GasStationRateActivity along with
-                                                // isStation 1.
-                                                int consumeId = xiaofeiJiluListBeanList.get(position).getConsumeId();
-                                                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(),GasStationRateActivity.class);
-                                                intent.putExtra("isStation",  1);
-                                                intent.putExtra("consumeId",consumeId);
-                                                startActivity(intent);
-
-                                            }
-                                        });
-                                        recyclerView.setAdapter(adapter);
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                    // A load-more appends the new page to the same list the
-                                    // adapter holds, so notifyDataSetChanged is enough to show it.
-                                    if (add > 1) {
-
-
-                                        xiaofeiJiluListBeanList.addAll(Result.getData());
-                                        adapter.notifyDataSetChanged();
-
-                                    }
+                                } else if (add == 1) {
+                                    showFirstPage(Result.getData());
+                                } else if (add > 1) {
+                                    appendPage(Result.getData(), add);
                                 }
                             } else {//失败
-                                int respCode = Result.getRespCode();
-                                String respDescription = Result.getRespDescription();
-                                // Codes 1004 and 1005 clear all user preferences and return to
-                                // MainActivity; 1 shows the server's description, 0 is silent, and
-                                // any other code shows a generic failure toast.
-                                if (respCode == 1004 || respCode == 1005) {
-                                    SharedPreferences.Editor edit = SampleApplicationLike.instance.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    edit.clear();
-                                    edit.commit();
-                                    Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                                    startActivity(intent);
-                                } else if (respCode == 1) {
-                                    ToastUtil.showToast(respDescription);
-                                } else if (respCode == 0) {
-                                } else {
-                                    ToastUtil.showToast("查询数据失败");
-                                }
+                                handleFailureCode(Result);
                             }
 
                         } catch (Exception e) {
@@ -336,26 +246,15 @@
                             if (Result != null) {
                                 // An exception after a successful parse, such as one thrown while
                                 // updating the list, falls back to the same code handling as a
-                                // failed response.
-                                int respCode = Result.getRespCode();
-                                String respDescription = Result.getRespDescription();
-                                if (respCode == 1004 || respCode == 1005) {
-                                    SharedPreferences.Editor edit = SampleApplicationLike.instance.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                    edit.clear();
-                                    edit.commit();
-                                    Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                                    startActivity(intent);
-                                } else if (respCode == 1) {
-                                    ToastUtil.showToast(respDescription);
-                                } else if (respCode == 0) {
-                                } else {
-                                    ToastUtil.showToast("查询数据失败");
-                                }
+                                // failed response; the field add has not moved in that case.
+                                handleFailureCode(Result);
                                 e.printStackTrace();
                             } else {
                                 ToastUtil.showToast("网络错误,请检查网络连接");
                             }
 
+                        } finally {
+                            finishRequest();
                         }
                     }
 
@@ -364,19 +263,140 @@
                     public void onError(Call call, Response response, Exception e) {
                         Log.e("请求失败:", e.toString());
                         ToastUtil.showToast("网络错误,请检查网络连接");
-                        // A failed load-more rolls the field back, so the next pull-up asks for
-                        // the same offset again: with add at 40 a failure returns it to 20, and
-                        // the next pull sends 40. A failed fresh load, where the parameter is 1,
-                        // changes nothing.
-                        if (add > 1) GasStationOrderRecordFragment.this.add -= 20;
+                        // The field add only moves when a page arrives, so a failed load-more or
+                        // refresh leaves it as it was: with add at 40 the next pull-up sends 60
+                        // again.
+                        finishRequest();
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
-
+                        finishRequest();
                     }
                 }, "https://service.example/api/consume/oil/list.json",
                 OilApi.inquiryConsumeOilList(getUserId(), getUserType(), getUserToken(), fromIndex + add));
+    }
+
+    /**
+     * Shows a fresh load that returned no rows. Existing rows are cleared and a new adapter with
+     * the item_diaoqufapiao layout replaces the old one, so that the empty view shows; when no rows
+     * were ever loaded, any existing adapter is reused and only the empty view is set. The field
+     * add goes back to 0, so the next pull-up starts again at 20.
+     */
+    private void showEmptyPage() {
+        if (xiaofeiJiluListBeanList != null && !xiaofeiJiluListBeanList.isEmpty()) {
+            xiaofeiJiluListBeanList.clear();
+            // 设置布局管理器
+            recyclerView.setLayoutManager(new LinearLayoutManager(SampleApplicationLike.instance.getApplication()));
+            adapter = new XiaofeiJiluAdapter(R.layout.item_diaoqufapiao, xiaofeiJiluListBeanList);
+            // 设置适配器
+            recyclerView.setAdapter(adapter);
+            // A View may have only one parent, so the empty view is detached from wherever it was
+            // added earlier before being handed to the new adapter; adding it while still
+            // attached would throw.
+            if (emptyview.getParent() != null) {
+                ((ViewGroup) emptyview.getParent()).removeView(emptyview);
+            }
+            adapter.setEmptyView(emptyview);
+        } else {
+            // 设置布局管理器
+            recyclerView.setLayoutManager(new LinearLayoutManager(SampleApplicationLike.instance.getApplication()));
+            if (adapter == null) {
+                adapter = new XiaofeiJiluAdapter(R.layout.item_diaoqufapiao, xiaofeiJiluListBeanList);
+            }
+            // 设置适配器
+            recyclerView.setAdapter(adapter);
+            adapter.setEmptyView(emptyview);
+        }
+        add = 0;
+    }
+
+    /**
+     * Shows a fresh load with rows. The existing list is refilled in place, or the parsed list is
+     * adopted on first entry, then a new adapter with the item_huiyuan_xiaofeijilu layout is built.
+     * The field add goes back to 0 once the rows are in place.
+     */
+    private void showFirstPage(List<XiaofeiJiluListBean> data) {
+        if (xiaofeiJiluListBeanList != null) {
+            xiaofeiJiluListBeanList.clear();
+            xiaofeiJiluListBeanList.addAll(data);
+            Log.e("newList", "newList");
+
+        } else { //第一次进入的
+            Log.e("oldList", "newList");
+            // list为空直接赋值
+            xiaofeiJiluListBeanList = data;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new XiaofeiJiluAdapter(R.layout.item_huiyuan_xiaofeijilu, xiaofeiJiluListBeanList);
+
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the shared list, which is the adapter's data, so the
+                // clicked row's consumeId is sent to GasStationRateActivity along with isStation 1.
+                int consumeId = xiaofeiJiluListBeanList.get(position).getConsumeId();
+                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(),GasStationRateActivity.class);
+                intent.putExtra("isStation",  1);
+                intent.putExtra("consumeId",consumeId);
+                startActivity(intent);
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        add = 0;
+    }
+
+    /**
+     * Appends a load-more page to the same list the adapter holds, so notifyDataSetChanged is
+     * enough to show it, and only then records offset as the last page received.
+     */
+    private void appendPage(List<XiaofeiJiluListBean> data, int offset) {
+        xiaofeiJiluListBeanList.addAll(data);
+        adapter.notifyDataSetChanged();
+        add = offset;
+    }
+
+    /**
+     * Codes 1004 and 1005 clear all user preferences and return to MainActivity; 1 shows the
+     * server's description, 0 is silent, and any other code shows a generic failure toast.
+     */
+    private void handleFailureCode(ResultBean<XiaofeiJiluListBean> result) {
+        int respCode = result.getRespCode();
+        String respDescription = result.getRespDescription();
+        if (respCode == 1004 || respCode == 1005) {
+            SharedPreferences.Editor edit = SampleApplicationLike.instance.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+            edit.clear();
+            edit.commit();
+            Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
+            startActivity(intent);
+        } else if (respCode == 1) {
+            ToastUtil.showToast(respDescription);
+        } else if (respCode == 0) {
+        } else {
+            ToastUtil.showToast("查询数据失败");
+        }
+    }
+
+    /**
+     * Ends the running page request: pulls are allowed again, and when a pull started the request
+     * its header or footer is closed now that the response has been handled. Calling it again for
+     * the same request does nothing more.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isPulling) {
+            isPulling = false;
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.refreshComplete();
+            }
+        }
     }
 
     private String getUserToken() {
